Searching a new keyword in the dynamic search can skip straight to a later page. The page counter only goes back to page one when the list passed in is null or empty. If the caller still holds results from the previous keyword, the new keyword is requested at whatever page the old one had reached, and its first results never arrive. Paging should follow the keyword: a different keyword always starts at page one. A keyword that differs only by surrounding spaces should count as the same search and be sent trimmed.

Today `searchKeyword` decides the page from the caller's list alone. If `currentList` is null or empty, `pageIndex` goes back to 1. Otherwise the current `pageIndex` is reused as it stands, and `buildSearchParams(keyword, pageIndex)` puts it under "pageindex". The keyword plays no part in that decision. Nothing in the presenter remembers which keyword the counter belongs to.

That is a real bug. Suppose the user searches "cat", loads results, and scrolls until `SearchResultCallback` has advanced `pageIndex` to 3. The list now holds those results. If the next call is `searchKeyword("dog", list)` with that same non-empty list, the request goes out with keyword "dog" and pageindex 3. Pages one and two of "dog" are never asked for. The only escape today is `resetPage`, which the caller must remember to call at the right moment. Its own comment says it exists to let the caller start a new keyword from page one. The presenter is the one holding the paging state, so it should also know when that state no longer applies.

My fix is to remember the keyword of the last request in a new private field. The reset condition in `searchKeyword` gets a third clause, so a keyword different from the remembered one also sets `pageIndex` to 1. After the check, the new keyword is stored as the last one. The null-or-empty list rule stays exactly as it is. A same-keyword call with a non-empty list still continues from the current page, so the normal load-more path does not change.

Comparing keywords raw would treat "cat" and "cat " as different searches. A trailing space from the input box would then restart paging in the middle of a scroll. So I trim the keyword before comparing it and before sending it. Sending the trimmed form also keeps what the server pages through the same as what the presenter tracks. A null keyword stays null rather than becoming an empty string, so a null search is passed on exactly as before. The comparison handles null on both sides in a small private helper. On the very first call the remembered keyword is null. For a non-null keyword that counts as a change and resets to page one, which matches the initial `pageIndex` of 1 anyway. For a null keyword nothing resets, but the page is already 1.

I considered clearing `currentList` inside the presenter when the keyword changes, because otherwise page-one results of "dog" are appended after the old "cat" items. I am not doing that. The list is probably the data behind an adapter, and clearing it without the view being told could leave the view out of step with its data. Callers already own that list. Today the fragment passes null for a fresh search, and the callback probably copes with that. So clearing stays with the caller, and the javadoc of `searchKeyword` says so plainly. A second option would be to make `resetPage` mandatory and document it harder. That keeps the bug one forgotten call away, so I prefer detection inside the presenter.

`resetPage` remains, with the same behaviour: it sets `pageIndex` to 1. The fragment calls it, and it is still useful for repeating the same keyword from page one, for example on a refresh, which keyword tracking cannot detect. Its comment currently presents it as the way to start a new keyword. That becomes misleading, so I rewrite the comment to describe the remaining case. The file header also describes the reset rule and gets a matching sentence about keyword changes and trimming.

Here are two worked examples. First, a previous search "cat" with `pageIndex` 3 and 40 items in the list, then `searchKeyword("dog", list)`. Today that sends keyword "dog", pageindex 3. Afterwards it sends keyword "dog", pageindex 1. Second, the same state followed by `searchKeyword("cat ", list)`. Today that sends "cat " with pageindex 3. Afterwards it sends "cat" with pageindex 3, so load-more continues as intended.

A few edge cases remain. A null list still resets regardless of keyword, as before. Two searches for the same keyword with an empty list in between still reset through the list rule. The "pagesize" value of 20, the type id, the uid and the always-true return stay untouched. The mismatch between the requested page size and the callback's threshold of 10 is a separate matter and is out of scope here.

A test should pin down four things. Continuing the same keyword with a non-empty list keeps the advanced page. Switching the keyword with a non-empty list sends pageindex 1. Surrounding whitespace neither changes the page nor reaches the request parameters. A null keyword is still sent as null.

@@ -1,6 +1,7 @@
 /*
  * Searches dynamics and replies by keyword through CircleApi and asks for 20 per page.
- * searchKeyword resets pageIndex to 1 when the caller's list is null or empty.
+ * searchKeyword resets pageIndex to 1 when the caller's list is null or empty, or when the keyword
+ * differs from the one of the previous request. Keywords are trimmed before they are compared or sent.
  * SearchResultCallback appends results to that list, advances pageIndex on a full page and updates
  * the CircleSearchView.
  */
@@ -26,6 +27,8 @@
 
 	private int typeId = 2;
 	int pageIndex = 1;
+	// Trimmed keyword of the last request; pageIndex only counts pages of this keyword.
+	private String lastKeyword;
 	CircleSearchView callbackView;
 
 	public DynamicSearchPresenter(Activity activity, DynamicPraiseCallback callback, CircleActionListener listener, CircleSearchView callbackView) {
@@ -35,14 +38,18 @@
 
 	/**
 	 * Always returns true. The result arrives later in SearchResultCallback.
+	 * A keyword that differs from the previous one (after trimming) starts again at page one,
+	 * whatever the caller's list holds. Clearing that list for the new keyword stays with the caller.
 	 */
 	public boolean searchKeyword(final String keyword, List<DynamicAndReplyModel> currentList) {
 
-		if (currentList == null || currentList.isEmpty()) {
+		String normalized = normalizeKeyword(keyword);
+		if (currentList == null || currentList.isEmpty() || !isSameKeyword(normalized)) {
 			pageIndex = 1;
 		}
+		lastKeyword = normalized;
 
-		HashMap<String, Object> parameters = buildSearchParams(keyword, pageIndex);
+		HashMap<String, Object> parameters = buildSearchParams(normalized, pageIndex);
 		CircleApi.getInstance()
 						 .getDynamicsAndReplies(parameters, new SearchResultCallback(this, currentList));
 		return true;
@@ -58,6 +65,18 @@
 		map.put("pagesize", 20);
 		map.put("uid", UserSession.getInstance().isLoggedIn() ? UserSession.getInstance().loadUserInfo().getUid() : 0);
 		return map;
+	}
+
+	/**
+	 * Trims surrounding whitespace so that "abc" and "abc " count as the same search.
+	 * A null keyword stays null and is passed on as before.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? null : keyword.trim();
+	}
+
+	private boolean isSameKeyword(String keyword) {
+		return keyword == null ? lastKeyword == null : keyword.equals(lastKeyword);
 	}
 
 	@Override
@@ -77,7 +96,8 @@
 	}
 
 	public void resetPage() {
-		// Lets the caller start a new keyword from page one even when it passes a non-empty list.
+		// A changed keyword already restarts at page one. This lets the caller repeat the same keyword
+		// from page one, for example on refresh, even when it passes a non-empty list.
 		pageIndex = 1;
 	}
 }
